The warding lantern test only ever places one lantern. It checks that breaking it empties the tracked set, but it never checks that spawning actually works again at that spot afterwards. It also never covers two lanterns in the same dimension. A bug that drops every tracked lantern in a level when one is broken would pass unnoticed, and so would one that keeps warding an area after its lantern is gone. The test coverage should pin down that each lantern is tracked, and stops warding, on its own.

The single test places one lantern at (200, 64, 0) and confirms that `ACTIVE_LANTERNS.get(Level.OVERWORLD)` equals a one-element set. It shows that a whitelisted zombie spawned 10 blocks away is cancelled, while one 40 blocks away and an unlisted skeleton survive. It checks the push at tick 200, then breaks the lantern and asserts that the overworld set is empty. Finally it re-places the lantern, stops the server and asserts that the whole map is empty.

There are two gaps. First, "forgotten on break" is checked only through the tracking set, not through behaviour. If the spawn hook kept its own view of nearby lanterns, or cached the last result, the set could be empty while spawns near the old position were still being cancelled. Second, with only one lantern, "the set became empty" cannot tell the difference between removing the broken lantern and clearing every lantern in the level. Both outcomes produce the same empty set here, so the assertion cannot catch a remove that wipes the whole per-level entry.

For the first gap I want one small addition in the existing test, right after the break. I spawn another zombie at (210, 64, 0), the exact spot where `inside` was cancelled a moment earlier, and assert that it is in `host.level.entityList()`. Before the break that position gives a cancelled spawn. After the break it must give a living zombie. This ties the bookkeeping to what players actually see.

For the second gap I prefer a separate test method to piling more onto the existing one. The existing test already walks through creative tabs, spawning, ticking to 200 and server stop. Adding a second lantern there would also change what the push phase measures, because `outside` sits at (205, 64, 0) and a second lantern could interact with it. The new method builds its own `TestHost` with the same zombie whitelist and `mobInfightingChance = 0`. It places lanterns at (200, 64, 0) and (-200, 64, 0), far enough apart that no spawn point is near both.

The expectations follow from the distances the existing test already trusts. With both lanterns placed, the overworld set must equal `Set.of(east, west)`. Zombies at x = 210 and x = -210 are each 10 blocks from one lantern and about 400 from the other, so both spawns must be cancelled. After `destroyBlock(east, false, null)` the set must equal `Set.of(west)`, not be empty. A fresh zombie at x = 210 must now survive, and one at x = -210 must still be cancelled. A remove that clears the whole level would fail the `Set.of(west)` check and also let the west zombie through. A remove that does nothing would fail both the set check and the east spawn check.

The new test also ends with `host.server.stop()` and the same `ACTIVE_LANTERNS.isEmpty()` assertion. Without that, the west lantern would stay in the static map and could leak into whichever test runs next. Asserting it here also confirms that server stop clears a level holding a surviving lantern that was never broken. I leave the creative tab and push checks out of the new test, because the first test already covers them. I update the class Javadoc so its summary of the J10 behaviour mentions independent tracking.

Nothing in the existing assertions is loosened. Every call in the new lines (`setBlockAndUpdate`, `destroyBlock`, `host.spawn`, `entityList().contains`, `ACTIVE_LANTERNS`) is already used in the file in the same way. `Set.of` with two elements needs no new import.

@@ -20,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J10: the placed lantern wards off spawns in its radius, pushes valid mobs every 200 ticks, leaves on break and server stop. */
+/**
+ * J10: the placed lantern wards off spawns in its radius, pushes valid mobs every 200 ticks, leaves on break and server stop;
+ * several lanterns in one level are tracked and forgotten independently.
+ */
 class WardingLanternTest {
 
     @Test
@@ -52,8 +55,37 @@
 
         host.level.destroyBlock(pos, false, null);
         assertTrue(WardingLanternBlockEntity.ACTIVE_LANTERNS.get(Level.OVERWORLD).isEmpty());
+        Zombie afterBreak = host.spawn(EntityType.ZOMBIE, 210, 64, 0);
+        assertTrue(host.level.entityList().contains(afterBreak));
         host.level.setBlockAndUpdate(pos, ModRegistries.WARDING_LANTERN.get().defaultBlockState());
         host.server.stop();
         assertTrue(WardingLanternBlockEntity.ACTIVE_LANTERNS.isEmpty());
     }
+
+    @Test
+    void eachLanternIsTrackedAndForgottenOnItsOwn(@TempDir Path dir) {
+        TestHost host = TestHost.server(dir).whitelist("minecraft:zombie");
+        DynamicDifficultyK.CONFIG.mobInfightingChance = 0;
+
+        BlockPos east = new BlockPos(200, 64, 0);
+        BlockPos west = new BlockPos(-200, 64, 0);
+        host.level.setBlockAndUpdate(east, ModRegistries.WARDING_LANTERN.get().defaultBlockState());
+        host.level.setBlockAndUpdate(west, ModRegistries.WARDING_LANTERN.get().defaultBlockState());
+        assertEquals(Set.of(east, west), WardingLanternBlockEntity.ACTIVE_LANTERNS.get(Level.OVERWORLD));
+
+        Zombie nearEast = host.spawn(EntityType.ZOMBIE, 210, 64, 0);
+        Zombie nearWest = host.spawn(EntityType.ZOMBIE, -210, 64, 0);
+        assertFalse(host.level.entityList().contains(nearEast));
+        assertFalse(host.level.entityList().contains(nearWest));
+
+        host.level.destroyBlock(east, false, null);
+        assertEquals(Set.of(west), WardingLanternBlockEntity.ACTIVE_LANTERNS.get(Level.OVERWORLD));
+        Zombie eastAgain = host.spawn(EntityType.ZOMBIE, 210, 64, 0);
+        Zombie westAgain = host.spawn(EntityType.ZOMBIE, -210, 64, 0);
+        assertTrue(host.level.entityList().contains(eastAgain));
+        assertFalse(host.level.entityList().contains(westAgain));
+
+        host.server.stop();
+        assertTrue(WardingLanternBlockEntity.ACTIVE_LANTERNS.isEmpty());
+    }
 }
